The location manager can only start continuous reporting (the default passive setup or a provider with an interval and distance) or stop it. There is no way to ask for one fresh fix right now, for example on screen open, without rewriting the continuous request's settings. Callers need a one-off request that reaches the same receiver and leaves the continuous settings alone. Stopping reporting should cancel a one-off request that is still waiting.

Today every registration the class makes goes through a broadcast PendingIntent to LocationChangedReceiver with request code 0. The continuous path in startReportingLocation first calls removeUpdates with that PendingIntent and then registers again. The only way to get a quick fix is to call it with a small minTime, and that replaces whatever interval and distance were configured. For example, after regulateLocationWithNewSettings(app, "network", 60000, 100), asking for an immediate reading means re-registering "network" with different numbers, and the 60000 ms / 100 m setup is gone until someone restores it.

I want a public requestSingleLocationUpdate(Context, String provider) that uses LocationManager.requestSingleUpdate with its own PendingIntent. The key detail is the request code. The location manager keys registrations by PendingIntent, and an equal PendingIntent (same target, same request code 0) would replace the continuous registration. So the one-off request uses code 1, held in a private constant, and a small private helper builds that PendingIntent with the same version-dependent flags the file uses elsewhere (FLAG_MUTABLE | FLAG_UPDATE_CURRENT from S, otherwise FLAG_UPDATE_CURRENT). I could have copied the continuous method and changed the call. But that would also copy its provider fallback through Criteria and its removeUpdates on code 0, which would cancel continuous reporting. A one-off request should just do nothing when the provider is disabled.

The permission handling follows the existing startReportingLocation path exactly, so behaviour stays consistent. Coarse and fine are requested through PermissionsUtil. A single denial out of two still counts as granted. onError registers nothing, and a SecurityException is swallowed. Like startReportingLocation, the method re-enables the receiver when its stored status is "off", because otherwise the broadcast would go to a disabled component. That also records "on", which matches the receiver's real state. A null context or null provider does nothing. The null provider matters because isProviderEnabled would otherwise throw inside the permission callback.

stopReportingLocation has to change too. It currently removes only the code-0 registration, so a pending one-off fix could still arrive after reporting was switched off. Inside the existing locationManager != null branch it will also call removeUpdates with the code-1 PendingIntent from the same helper, built on the Warply context the way the code-0 removal is. The one-off registration clears itself after delivering a fix, so nothing else needs to track it. startReportingLocation's own removeUpdates stays tied to code 0, so reconfiguring continuous reporting does not cancel a pending single fix.

A test should pin three things. requestSingleLocationUpdate(app, "network") registers a single request whose PendingIntent differs from the continuous one. A continuous registration made before it survives. stopReportingLocation(app) removes both. It should also check that a disabled provider leads to no registration, and that a null context or null provider is a no-op. The existing calls, including startReportingLocation(null, "gps", 30000, 50) and regulateLocationWithNewSettings with "off", behave as before.

@@ -115,12 +115,67 @@
             } else {
                 locationManager.removeUpdates(PendingIntent.getBroadcast(Warply.getWarplyContext(), 0, new Intent(Warply.getWarplyContext(), LocationChangedReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
             }
+            // A one-off request that has not delivered its fix yet is cancelled as well.
+            locationManager.removeUpdates(getSingleUpdatePendingIntent(Warply.getWarplyContext()));
         }
 
         // This marks the receiver "off" in preferences and cancels work tagged LOCATION_KEY, after
         // which the location service is stopped.
         disableLocationChangedReceiver(context);
         disableUpdateLocationService(context);
+    }
+
+    // Differs from the request code 0 of continuous reporting so the two registrations never
+    // replace each other.
+    private static final int SINGLE_UPDATE_REQUEST_CODE = 1;
+
+    private static PendingIntent getSingleUpdatePendingIntent(Context context) {
+        Intent intent = new Intent(context, LocationChangedReceiver.class);
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            return PendingIntent.getBroadcast(context, SINGLE_UPDATE_REQUEST_CODE, intent,
+                    PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, SINGLE_UPDATE_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Asks the provider for one fix, delivered to LocationChangedReceiver, without touching
+     * continuous reporting. Nothing is registered if the provider is disabled or permission is
+     * missing.
+     */
+    public static void requestSingleLocationUpdate(Context context, final String provider) {
+        if (context != null && provider != null) {
+            if (new WarplyPreferences(context).getLocationChangedReceiverStatus().equals("off")) {
+                enableLocationChangedReceiver();
+            }
+            final PendingIntent pi = getSingleUpdatePendingIntent(context);
+            final LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (lm != null) {
+                PermissionsUtil.PermissionCallback callback = new PermissionsUtil.PermissionCallback() {
+                    @Override
+                    public void onError(DexterError error) {
+                        onPermissionDenied(null);
+                    }
+                    @Override
+                    public void onPermissionDenied(List<PermissionDeniedResponse> deniedPermissionResponses) {
+                        if (deniedPermissionResponses != null && deniedPermissionResponses.size() < 2)
+                            onPermissionsGranted();
+                    }
+
+                    @Override
+                    public void onPermissionsGranted() {
+                        try {
+                            if (lm.isProviderEnabled(provider))
+                                lm.requestSingleUpdate(provider, pi);
+                        } catch (SecurityException ignored) {
+                        }
+                    }
+                };
+                try {
+                    new PermissionsUtil(context, callback, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).requestPermissions();
+                } catch (SecurityException ignored) {
+                }
+            }
+        }
     }
 
     public static void startReportingLocation(Context context, final String newProvider, final long minTime, final float minDistance) {
